The coupon list parser fails on a coupon that leaves out any optional field (description, image_url, coupon_image_url or code). Today these fields are optional only when the key is sent with a JSON null. If the key is missing altogether, parsing throws, and the whole response is lost. A missing optional key should count as absent, just like a null value. Required fields stay strict.

Each coupon object is read field by field. The required fields (id, date_start, date_expiration, title, url, rank) use get(...).getAsString() directly. The four optional fields are guarded with get(key).isJsonPrimitive(). That guard covers a key whose value is JSON null, because the value comes back as JsonNull, which is not a primitive, so the setter is skipped. It does not cover a missing key: get returns Java null, and calling isJsonPrimitive on it throws a NullPointerException. The comment above the block admits this. A single coupon that omits, say, "code" therefore breaks parsing of the entire array. Gson registers this deserializer for Coupon[], so the whole response fails, not just that one coupon.

I want one small private helper that looks up an optional key. It returns the string when the value is a primitive and null otherwise: for a missing key, a JSON null, or a nested object or array. Each optional field then reads the helper's result and calls its setter only when that result is non-null. That keeps today's rule that an absent value leaves the setter uncalled, rather than passing null into Coupon. I prefer this to wrapping each existing condition in a has(key) check. Four copies of a two-part condition invite one being missed, and each field would still call get twice. A helper also keeps the non-primitive case exactly as it behaves now: an object value for "image_url" is still ignored rather than throwing.

The required fields stay as they are. A coupon without an id or title is still an error and should still fail loudly. This change is about the fields the code already treats as optional. The top-level array branch, the result order and the rank conversion are untouched. The comment on the optional block is now false about the key having to be present, so I rewrite it to say that a missing key and a JSON null are treated alike.

Here is an example element with id "1", both dates, title "T", url "u", rank 3 and no description, image_url, coupon_image_url or code keys. With the present lines it throws a NullPointerException at the description check. With the new lines it gives a Coupon with those six fields set, rank "3", and the four optional setters never called. An element with "description": null behaves the same before and after: the description is skipped. An element with "code": "ABC" gets setCode("ABC") in both versions.

A test should cover three cases. A coupon with every optional key missing should parse into a Coupon whose optional getters return their defaults. A coupon with the optional keys set to null should parse the same way. A coupon missing a required key such as "title" should still throw. It is also worth checking an optional key holding an object, which should be skipped without error.

@@ -20,6 +20,16 @@
         return json.isJsonArray();
     }
 
+    // Reads an optional string field. A missing key, a JSON null or a non-primitive value all
+    // give null, so the caller can leave the matching setter uncalled.
+    private String getOptionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public Coupon[] parseCoupons(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Coupon[] coupons;
         // A top-level JSON array always gives a zero-length result, whatever it contains; only an
@@ -37,18 +47,21 @@
                 coupon.setDateStart(couponElement.get("date_start").getAsString());
                 coupon.setDateExpiration(couponElement.get("date_expiration").getAsString());
                 coupon.setTitle(couponElement.get("title").getAsString());
-                // These four fields are optional: a JSON null value leaves the setter uncalled.
-                // The key itself must still be present, because get returns null for a missing key
-                // and the isJsonPrimitive call would then throw.
-                if(couponElement.get("description").isJsonPrimitive())
-                    coupon.setDescription(couponElement.get("description").getAsString());
+                // These four fields are optional: a missing key or a JSON null value leaves the
+                // setter uncalled.
+                String description = getOptionalString(couponElement, "description");
+                if(description != null)
+                    coupon.setDescription(description);
                 coupon.setUrl(couponElement.get("url").getAsString());
-                if(couponElement.get("image_url").isJsonPrimitive())
-                    coupon.setImageUrl(couponElement.get("image_url").getAsString());
-                if(couponElement.get("coupon_image_url").isJsonPrimitive())
-                    coupon.setCouponImageUrl(couponElement.get("coupon_image_url").getAsString());
-                if(couponElement.get("code").isJsonPrimitive())
-                    coupon.setCode(couponElement.get("code").getAsString());
+                String imageUrl = getOptionalString(couponElement, "image_url");
+                if(imageUrl != null)
+                    coupon.setImageUrl(imageUrl);
+                String couponImageUrl = getOptionalString(couponElement, "coupon_image_url");
+                if(couponImageUrl != null)
+                    coupon.setCouponImageUrl(couponImageUrl);
+                String code = getOptionalString(couponElement, "code");
+                if(code != null)
+                    coupon.setCode(code);
                 // Rank is kept as a string even when the server sends a number; getAsString turns
                 // 3 into "3".
                 coupon.setRank(couponElement.get("rank").getAsString());
